The date and time helpers in AppUtils repeat themselves. The server timestamp layout and its IST zone are spelled out in full in both the parsing and the formatting method, so a change to one could silently leave the other behind. Around them, simple results go through needless temporaries, a private wrapper for the current time and format strings that only append a letter.

Tidy these helpers so the timestamp layout is stated once and each method reads plainly. Every public signature, returned text, locale, time zone and failure behaviour must stay exactly as it is today.

The part that matters most is the pair parseIstTimestamp and formatIstDate. Each builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and Locale.ENGLISH, then sets the zone to IST. The two methods are meant to be inverses of each other, but nothing ties them together: someone who adjusts the pattern or the zone in one and overlooks the other gets a mismatch that compiles and shows up only as a wrong or unparsed date. That is the real weakness here. The rest is noise around the same job.

The noise is easy to see once I follow a relative time. getRelativeTime parses the string into a Date, asks now() for another Date, unwraps both into longs and passes those on. The now() method only wraps new Date(), and the one thing getRelativeTime wants from it is the millisecond value, which System.currentTimeMillis() gives directly. Since now() is private and this is its use, I can drop it, as long as the header comment that names it as a step in the flow is corrected too.

For the timestamp format I want one private method, newIstFormat, that returns a freshly configured formatter, with both public methods calling it. A shared static formatter is the obvious alternative and would be shorter still, but SimpleDateFormat keeps mutable state while it parses and formats, so sharing one across threads could corrupt results. Today each call gets its own instance, and I keep that. A constant for the pattern alone would also leave the zone and the locale duplicated, which solves only part of the problem.

The two methods do not handle failure identically, and I leave that alone. parseIstTimestamp catches only ParseException, prints it and returns null; a null argument still ends in an exception from parse. Moving the construction of the formatter out of the method changes neither path, because the parse call stays inside the same try block. The return type can be DateFormat, since setTimeZone, parse and format are all available there and parse declares the same checked ParseException.

formatDate and formatDayMonth both create a formatter, create a Date and format it in separate statements. They look like candidates for one common helper, but they differ in a way that matters: formatDate fixes Locale.ENGLISH while formatDayMonth deliberately uses the default locale, as its comment says. A helper taking a pattern and a locale would force me to name the default locale explicitly, and the platform may distinguish a general default from a formatting default. Collapsing each to a single return statement removes the clutter without going near that question.

In formatRelativeTime the three middle branches use String.format with a %s placeholder followed by one letter. With %s a long is boxed and rendered by its ordinary string conversion, without grouping or localized digits, so plain concatenation yields the same characters. Division binds tighter than the plus, so seconds/60 + "m" needs no extra parentheses. Had the placeholder been %d I would be more careful, because that conversion does depend on the locale.

Taking an age of 750 seconds, the present code skips the under-600 branch, enters the under-3600 one, divides to 12 and formats "12m"; the new expression also divides to 12 and appends the letter, giving "12m". For 200000 seconds both reach the branch below 2592000, divide by 86400 to get 2 and return "2d". The thresholds themselves are not touched, so 3600 seconds still reads "1h" and exactly 2592000 still falls through to formatDayMonth.

There is one ordering detail in getRelativeTime. It currently parses first and reads the clock afterwards. Putting both in a single call expression with the clock as the first argument would reverse that, so I keep timeMillis as a local and read the clock in the call that follows. An unparseable string still gives a null Date from parseIstTimestamp, and calling getTime on it still throws a NullPointerException. That is not pleasant, but changing it would be a behaviour change and does not belong in a tidy-up.

Nothing outside should notice. The public methods keep their names, parameters and return types, and the only method that disappears is private. Other classes probably call these date helpers, and they need no adjustment. The timestamp text itself is probably what a server sends and expects, so the pattern, including its quoted Z, and the IST zone carry over character for character, odd as that combination looks.

A useful test pins the round trip: parse a timestamp such as 2015-06-01T10:00:00.000Z, pass the result to formatIstDate and expect the identical string. Beside that I would check that a malformed string still gives null, and that ages safely inside the minute, hour and day ranges give the expected suffixes. Because the header notes that claimCashbackDialogMessage is read from ZwibeApplication.getInstance(), such a test probably has to run with the application instance in place.

@@ -2,7 +2,7 @@
  * Shared constants and static helpers: request and result codes, address labels, order status and
  * notification type strings, notification ids, intent keys and message templates, plus helpers for
  * screen metrics, dp conversion, dates, string joining and HTML text with tappable links. Relative
- * times flow from getRelativeTime through parseIstTimestamp and now into formatRelativeTime, which
+ * times flow from getRelativeTime through parseIstTimestamp into formatRelativeTime, which
  * falls back to formatDayMonth for old items. setHtmlText hands each link span to
  * replaceUrlSpanWithClickable so taps go through IntentNavigator.openWebView.
  * claimCashbackDialogMessage is read from ZwibeApplication.getInstance() during class
@@ -254,19 +254,7 @@
 	}
 	
 	public static String formatDate(long timeMillis) {
-		DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
-		Date date = new Date(timeMillis);
-		return dateFormat.format(date);
-	}
-
-	
-	/**
-	 * Returns the current date and time.
-	 * 
-	 * @return	current date.
-	 */
-	private static Date now() {
-		return new Date();
+		return new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH).format(new Date(timeMillis));
 	}
 	
 	private static String formatRelativeTime(long currentTimeMillis, long timeMillis) {
@@ -279,11 +267,11 @@
 		if (seconds < 600) {
 			return "now";
 		} else if (seconds < 3600) {
-			return String.format("%sm", seconds/60);
+			return seconds/60 + "m";
 		} else if (seconds < 86400) {
-			return String.format("%sh", seconds/3600);
+			return seconds/3600 + "h";
 		} else if (seconds < 2592000) {
-			return String.format("%sd", seconds/86400);
+			return seconds/86400 + "d";
 		} else {
 			return formatDayMonth(timeMillis);
 		}
@@ -291,11 +279,7 @@
 	
 	private static String formatDayMonth(long timeMillis) {
 		// Uses the default locale and time zone and omits the year.
-		DateFormat dateFormat = new SimpleDateFormat("dd-MMM");
-		
-		Date date = new Date(timeMillis);
-		return dateFormat.format(date);
-
+		return new SimpleDateFormat("dd-MMM").format(new Date(timeMillis));
 	}
 	
 	/**
@@ -305,10 +289,8 @@
 	 * @return	ist in {@code Date} object.
 	 */
 	public static Date parseIstTimestamp(String istString) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-		sdf.setTimeZone(TimeZone.getTimeZone("IST"));
 		try {
-			return sdf.parse(istString);
+			return newIstFormat().parse(istString);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -322,20 +304,23 @@
 	 * @return	IST in string format.
 	 */
 	public static String formatIstDate(Date ist) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-		sdf.setTimeZone(TimeZone.getTimeZone("IST"));
-		return sdf.format(ist);
-	}
-
+		return newIstFormat().format(ist);
+	}
+
+	/**
+	 * The one definition of the timestamp layout and zone shared by parseIstTimestamp and
+	 * formatIstDate. Returns a new formatter per call, because SimpleDateFormat keeps mutable
+	 * state and must not be shared across threads.
+	 */
+	private static DateFormat newIstFormat() {
+		DateFormat istFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+		istFormat.setTimeZone(TimeZone.getTimeZone("IST"));
+		return istFormat;
+	}
 
 	public static String getRelativeTime(String istString) {
-		Date timestamp = AppUtils.parseIstTimestamp(istString);
-		Date now = AppUtils.now();
-
-		long timeMillis = timestamp.getTime();
-		long currentTimeMillis = now.getTime();
-		
-		return formatRelativeTime(currentTimeMillis, timeMillis);
+		long timeMillis = parseIstTimestamp(istString).getTime();
+		return formatRelativeTime(System.currentTimeMillis(), timeMillis);
 	}
 
 	public static String joinWithSpaces(String[] lines) {
